A cascade node in the TSL configuration tree says very little about itself. Its package id only appears blended into the display name, and its sort index and the name assigned to it are not presented to the user at all. Selecting the node should show these three values, labelled and strictly read-only, in the platform's standard property sheet. If the node is given a new name while its properties are on display, the sheet should follow. Display name, name handling and sorting must stay as they are. Plain English labels are fine for now.

The node holds two facts of its own, `packageId` and `nodeIndex`, plus the name that `setNodeName` passes to `setName`. Of these, only the package id reaches the user, and only because `setNodeDisplayName` runs it through `generateNodeName` together with a bundle text. The index and the assigned name are reachable from code but not from the user interface, so anyone comparing two cascade nodes has one composed label to go on.

The cause is simply that this class contributes nothing to the node's property sheet. The platform already has a place for this kind of detail: a node builds a `Sheet`, and the properties window renders it for whatever is selected. Overriding `createSheet` is therefore the natural hook. It relies on `ValidatingNode` descending from the platform's `AbstractNode`, which is very probably the case given how names and display names are set here, but compiling the override will confirm it.

The alternative the code itself suggests is to put more into the display name, since that is where the package id already goes. I don't want that. The tree label would grow for everybody, and its text would change for anyone used to it. A tooltip is another option, but a validating node may well want the short description for its own messages, and a tooltip is again one composed string instead of separate labelled values.

In `createSheet` I start from `super.createSheet()` and look for the standard set under `Sheet.PROPERTIES`, creating it only when it is absent. That way anything the parent class may already contribute survives, and the new entries join the usual group. Each entry is a `PropertySupport.ReadOnly`, because the package id and index are final fields and the name is meant to be assigned by code. There is no setter for the sheet to call, so nothing can be altered from there.

As an example, take a node created with index 0 for a configuration with package id 5 and then named "cascade". At present this class offers the sheet no entries, and the 5 is seen only inside the display name. With the change the sheet lists Package ID 5, Name "cascade" and Index 0, while the display name is still generated from the same bundle text and the same id. The tree code creates its cascade node with index 0, so that is the value users will normally see there.

The name is the one value that can move during the node's life. The property reads it through `getNodeName` each time it is asked, but an open sheet also needs to be told to ask again. So `setNodeName` remembers the previous name, calls `setName` exactly as before, and then fires a property change under the key the sheet uses. Going from "cascade" to "backup" announces "nodeName" with those two values. Today the same call does no more than `setName` itself does. A listener on the node's properties will notice this additional event, which is precisely its purpose.

One limit is worth stating: code that calls `setName` directly bypasses the new notification. The sheet would still return the right name on its next read, only without being prompted. I could override `setName` to catch that too, but it would put this class in the path of every name change, including any made by the parent, and `setNodeName` is the method this class offers for the job.

The labels and descriptions are plain strings in the class. The display name comes from the bundle through `NbBundle.getMessage`, and I would like the same for these, but a lookup for a key the bundle lacks throws a `MissingResourceException`, which would break the sheet. English text that always works is the safer start, and moving it to the bundle later is easy. The internal property keys are constants, because the name key has to match between the sheet and the notification.

`TSLCascadeTableNode` extends this class, so it inherits the three entries unless it builds a sheet of its own; that seems desirable, as it carries the same id, name and index. A test should create a node with a known index and package id, read the standard property set, and check the three values and that none is writable. It should then rename the node with a property listener attached, expecting one "nodeName" event with old and new name and a fresh value from the property. A final check should pin the display name as unchanged by the rename.

@@ -2,6 +2,7 @@
  * Provides a leaf node for one TSL configuration's cascade settings. The public constructor builds
  * a panel provider from the configuration, fresh bindings and the shared validator list. It then
  * hands that provider and the package id both to the parent node and to the node's lookup.
+ * Package id, name and index are also shown read-only in the node's property sheet.
  */
 package de.braveto.bpng.client.log.tsl.ui;
 
@@ -13,6 +14,8 @@
 import javax.swing.Action;
 
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 import org.openide.util.lookup.Lookups;
 
@@ -20,6 +23,11 @@
  * Node subclass for a config file child node (cfg) that uses some validation
  */
 public class TSLCascadeChildNode extends ValidatingNode {
+    // Keys of the entries in the property sheet, not meant for display.
+    private static final String PROP_PACKAGE_ID = "packageId";
+    private static final String PROP_NODE_NAME = "nodeName";
+    private static final String PROP_NODE_INDEX = "nodeIndex";
+
     private final int packageId;
     private final int nodeIndex;
 
@@ -38,7 +46,10 @@
     }
 
     public void setNodeName(final String name) {
+        final String oldName = getNodeName();
         this.setName(name);
+        // Lets an open property sheet read the name again.
+        firePropertyChange(PROP_NODE_NAME, oldName, getNodeName());
     }
 
     public String getNodeName() {
@@ -71,4 +82,42 @@
         // id in their display names.
         this.setDisplayName(generateNodeName(NbBundle.getMessage(TSLCascadeChildNode.class, "TSLCascadeChildNode.DisplayName"), packageId));
     }
+
+    /**
+     * Adds package id, name and index of this node to the standard property set
+     *
+     * @return the sheet of the parent class, extended by the read-only entries of this node
+     */
+    @Override
+    protected Sheet createSheet() {
+        final Sheet sheet = super.createSheet();
+        Sheet.Set properties = sheet.get(Sheet.PROPERTIES);
+        if (properties == null) {
+            properties = Sheet.createPropertiesSet();
+            sheet.put(properties);
+        }
+        properties.put(new PropertySupport.ReadOnly<Integer>(PROP_PACKAGE_ID, Integer.class,
+              "Package ID", "Id of the package this cascade belongs to") {
+            @Override
+            public Integer getValue() {
+                return packageId;
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<String>(PROP_NODE_NAME, String.class,
+              "Name", "Name assigned to this node") {
+            @Override
+            public String getValue() {
+                // Read on every request, as the name can change after the sheet was built.
+                return getNodeName();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Integer>(PROP_NODE_INDEX, Integer.class,
+              "Index", "Index used to sort this node") {
+            @Override
+            public Integer getValue() {
+                return nodeIndex;
+            }
+        });
+        return sheet;
+    }
 }
